Several ad tests claim more than they check. The banner test says banners and MRECs report earnings, yet it passes once a single earning report for `max_banner` turns up, so a medium banner that never reports goes unnoticed. The interstitial has the same gap: it is shown twice, but one report is enough. The rewarded test passes even if the ad also hides without its reward.

Each banner size, each interstitial show and the app-open show should have to produce its own earning report, and a rewarded ad should hide exactly once, with the reward. Otherwise lost revenue reports slip through.

The earning checks in this class all have the same shape: show something, then wait until any report contains both `est_earning` and the ad's key. That is sound when exactly one ad with that key has been shown and no older report can match. It stops being sound when a test shows the same key more than once, because the condition asks whether a report exists, not whether this ad caused it.

The banner test is the clearest case. It loops over `AdTag.Small` and `AdTag.Medium`, both loaded under the key `max_banner`, and only after the loop does it wait for a matching report. The key is identical for both sizes, so the report from the small banner alone satisfies the wait. The comment above the test promises that banners and MRECs report earnings, but the MREC half of that promise is never checked.

Take a run where the small banner sends one earning report and the medium one sends none. Today `any` finds the small banner's report and the test passes. If I take the number of matching reports before each show and then wait for it to grow, the small banner starts at 0 and is satisfied at 1, while the medium banner starts at 1 and needs 2. The second report never arrives, so the wait cannot succeed and the test fails in the right iteration.

The full-screen test repeats each key twice and waits for a `max_interstitial` earning after all the loops. An interstitial that reports on its first show but loses the listener when it loads again still passes, which is precisely the sort of fault the repetition should expose. Only the interstitial has an earning expectation there. I don't want to invent one for the full-screen banner and native ads, since whether they report is a question about the adapter that these checks do not settle.

So I give the interstitial earnings their own test, which shows the ad twice and demands a fresh report each time. The alternative is a branch on the key inside the existing loop, but that loop already has one special case for `max_interstitial` in its last argument, and a second would bury the point. The existing test keeps checking that all three keys show and hide on both rounds. I also put the round in its assertion message, because a bare key does not say whether the first show or the reload went wrong.

The counting belongs in one small helper that takes the key and a block, notes how many earning reports match, runs the block and waits for the count to rise. The baseline has to be taken before loading, not between load and show, because `loadThenShow` and `loadThenShowFullScreen` do both and the report may arrive while they are still running. Keeping the assertion on the show events inside the block means a failed show is reported as such, before any waiting on earnings begins.

An alternative would be to clear the recorded reports between shows and keep `any`. That needs a reset on the test host, and a late report from the previous ad could land after the reset and be credited to the next one. Comparing against a baseline uses only `reports()` and `await`, which these tests already call. Waiting for each ad's report before moving on also keeps an expected but slow first report from being mistaken for the second.

This does rest on `reports()` returning everything received so far rather than emptying itself on each call, and on separate impressions arriving as separate reports. Both are probably so, given how the present waits poll it, but they still have to be checked. The helper also asks for at least one new report, not exactly one. A banner that refreshes could legitimately earn again, so an exact total would be brittle, though it does mean an extra report from the small banner could still cover for the medium one.

The app-open test shows its ad once, so it is not wrong in isolation. It would still accept a matching report left by an earlier show, if reports survive from one test to the next. Moving it to the same helper makes its earning belong to this show and leaves one way of asking the question across the class. Its expected events stay `onAdShowed` followed by `onAdHide(null)`.

The rewarded test has a related looseness in its events. It checks that the first is `onAdShowed` and that some event starts with `onAdHide(RewardModel(`. With the events `onAdShowed`, `onAdHide(null)` and then `onAdHide(RewardModel(...))`, it passes today, although an app would first be told that there was no reward. I filter the events that start with `onAdHide(`, require exactly one, and require that one to carry the reward. The sequence above then gives a count of 2 where 1 is expected.

I don't compare the whole rewarded event list, because the present check tolerates other events between showing and hiding and I have no grounds to forbid them. Both new assertions print the full event list, so a failure explains itself. A second hide that arrives after the recorder is read would still escape, and I accept that rather than add a fixed delay. The banner heights and the `NO_VIEW_TO_ATTACH` case need no change, since the latter shows nothing and so should owe no earning.

@@ -28,19 +28,24 @@
         TestHost.init()
     }
 
-    /** Banners and MRECs (tag Medium) show in the container and report earnings; no container gives NO_VIEW_TO_ATTACH. */
+    /**
+     * Banners and MRECs (tag Medium) show in the container, and each reports an earning of its own;
+     * no container gives NO_VIEW_TO_ATTACH.
+     */
     @Test
     fun bannersShowInTheContainer() {
         val activity = TestHost.activity()
         for (tag in listOf(AdTag.Small, AdTag.Medium)) {
             val container = TestHost.container(activity)
-            assertEquals("onAdShowed", TestHost.loadThenShow("max_banner", activity, container) { BannerAdRequest(it, tag) })
+            assertReportsEarning("max_banner") {
+                val shown = TestHost.loadThenShow("max_banner", activity, container) { BannerAdRequest(it, tag) }
+                assertEquals("$tag", "onAdShowed", shown)
+            }
             val banner = container.getChildAt(0) as MaxAdView
             val dp = if (tag == AdTag.Medium) 250 else 60
             assertEquals("$tag", (dp * activity.resources.displayMetrics.density).toInt(), banner.layoutParams.height)
         }
         assertEquals("onError(NO_VIEW_TO_ATTACH)", TestHost.loadThenShow("max_banner", activity, null))
-        TestHost.await { TestHost.reports().any { "est_earning" in it && "max_banner" in it } }
     }
 
     /** Each native size, the caller's own layout included, shows in the container. */
@@ -59,11 +64,22 @@
     @Test
     fun fullScreenAdsShowUntilClosed() {
         val activity = TestHost.activity()
-        for (key in listOf("max_interstitial", "max_fullscreen_banner", "max_fullscreen_native")) repeat(2) {
+        for (key in listOf("max_interstitial", "max_fullscreen_banner", "max_fullscreen_native")) repeat(2) { round ->
             val showing = TestHost.loadThenShowFullScreen(key, activity, key != "max_interstitial")
-            assertEquals(key, listOf("onAdShowed", "onAdHide(null)"), showing.events)
+            assertEquals("$key, show ${round + 1}", listOf("onAdShowed", "onAdHide(null)"), showing.events)
         }
-        TestHost.await { TestHost.reports().any { "est_earning" in it && "max_interstitial" in it } }
+    }
+
+    /** Every interstitial shown reports an earning of its own, the one loaded again after a hide included. */
+    @Test
+    fun everyInterstitialReportsItsEarning() {
+        val activity = TestHost.activity()
+        repeat(2) { round ->
+            assertReportsEarning("max_interstitial") {
+                val showing = TestHost.loadThenShowFullScreen("max_interstitial", activity, false)
+                assertEquals("show ${round + 1}", listOf("onAdShowed", "onAdHide(null)"), showing.events)
+            }
+        }
     }
 
     /** A rewarded ad hands the reward to onAdHide. */
@@ -71,7 +87,9 @@
     fun rewardedReachesOnAdHide() {
         val showing = TestHost.loadThenShowFullScreen("max_rewarded", TestHost.activity(), false)
         assertEquals("onAdShowed", showing.events.first())
-        assertTrue(showing.events.toString(), showing.events.any { it.startsWith("onAdHide(RewardModel(") })
+        val hides = showing.events.filter { it.startsWith("onAdHide(") }
+        assertEquals(showing.events.toString(), 1, hides.size)
+        assertTrue(showing.events.toString(), hides.single().startsWith("onAdHide(RewardModel("))
     }
 
     /** A rewarded ad that fails to display tells the show listener SHOW_ERROR. */
@@ -89,9 +107,10 @@
     /** An app-open ad shows, reports its paid impression's earning and hides. */
     @Test
     fun appOpenShowsAndHides() {
-        val showing = TestHost.loadThenShowFullScreen("max_open", TestHost.activity(), false)
-        assertEquals(listOf("onAdShowed", "onAdHide(null)"), showing.events)
-        TestHost.await { TestHost.reports().any { "est_earning" in it && "max_open" in it } }
+        assertReportsEarning("max_open") {
+            val showing = TestHost.loadThenShowFullScreen("max_open", TestHost.activity(), false)
+            assertEquals(listOf("onAdShowed", "onAdHide(null)"), showing.events)
+        }
     }
 
     /** A MAX config whose load fails gives way to the unit's next config (AdMob). */
@@ -102,4 +121,18 @@
         assertEquals("onAdShowed", TestHost.loadThenShow("waterfall_banner", activity, container))
         assertTrue(container.getChildAt(0) is com.google.android.gms.ads.AdView)
     }
+
+    /**
+     * Runs [show], then waits for an earning report of [key] beyond those already there, so that an
+     * earlier ad's report cannot stand in for this one's.
+     */
+    private fun assertReportsEarning(key: String, show: () -> Unit) {
+        val before = earningReports(key)
+        show()
+        TestHost.await { earningReports(key) > before }
+    }
+
+    /** How many of the reports so far carry an earning of [key]. */
+    private fun earningReports(key: String): Int =
+        TestHost.reports().count { "est_earning" in it && key in it }
 }
